The PropertyChange tests only exercise the match/differences opposite from one side. They set the match on the change and clear it again. The class comment claims the two stay in step in both directions, but nothing checks that:

- adding the change to a match's differences list sets its match;
- removing it clears the match;
- moving it to a second match takes it out of the first;
- the differences list, as the change's container, stays unique.

Nothing checks that adapters on the change hear about the new match either. A regression in any of these would go unnoticed. Please cover these cases.

Today the match test creates a PropertyChange and a Match from `TestModels.match(TestModels.comparison(), null, null)`. It calls `setMatch(match)` and checks that the change reports the match and that the match's differences list is exactly that change. It then calls `setMatch(null)` and checks that both ends are empty again. All traffic goes through the change's own setter. The header comment promises more than that: the differences list is kept in step "in both directions". The list side is never driven, though, so half of that promise is untested.

The relationship is a containment pair. `Match.getDifferences()` owns its diffs and `Diff.getMatch()` is the container end. That has consequences the current test never looks at:

- The match is also what `eContainer()` returns for the change.
- Adding to the list must set the container.
- Removing from the list must clear it.
- A change can never be held by two matches, so setting a second match, or adding to a second list, pulls it out of the first.
- The list is unique, so a repeated `add` returns false and leaves one entry.

Each of these is a separate way the opposite could break, and each is cheap to pin down.

I considered folding everything into the existing test, but it reads cleanly as "set, then unset through the setter". I keep it as it is and only add two lines to it: after `setMatch(match)` the change's `eContainer()` is the match, and after `setMatch(null)` it is null. That ties the feature to the containment it rests on without changing the test's shape. Every existing assertion stays; none is loosened.

The list-driven direction gets its own test. A fresh change is added with `match.getDifferences().add(change)`, which returns true. Then `getMatch()` and `eContainer()` are both the match. A second `add` of the same change returns false, and the list still equals `List.of(change)`. That is the uniqueness check. `remove(change)` returns true and leaves `getMatch()` and `eContainer()` null. For a fresh change added once, the present lines give no coverage at all. With the new test the expected values are true, match, match, false, a one-element list, true, null, null.

Moving between matches is the next case. I build two matches the same way the file already does, each from its own `TestModels.comparison()`, so no assumption about sharing a comparison creeps in.

The moving test runs in two phases:

- After `setMatch(first)` and then `setMatch(second)`, the change reports `second`, `first.getDifferences()` is empty and `second.getDifferences()` is `List.of(change)`.
- Adding the change to `first.getDifferences()` brings it back: `getMatch()` is `first`, the first list holds only the change and the second is empty.

That covers both ends initiating the move. A broken inverse would leave the change listed twice, or leave the match pointing at the old one.

Notifications are the last gap. Anything built on these models, such as editors or merge viewers, probably relies on adapters hearing about the new match. I attach an anonymous `AdapterImpl` to the change whose `notifyChanged` collects every `Notification` into an `ArrayList`.

With the collecting adapter attached, the notification test runs like this:

- `setMatch(match)` then `setMatch(null)` should yield exactly two notifications, both of type `Notification.SET`.
- The first has old value null and new value the match; the second has old value the match and new value null.
- The list-side ADD and REMOVE notifications belong to the match, not the change, so they do not reach this adapter. That is why the count is exactly two and not more.
- I avoid calling `setMatch` twice with the same value, since that would produce an extra "touch" notification and make the count depend on an implementation detail.

This needs two new imports, `java.util.ArrayList` and `org.eclipse.emf.common.notify.Notification`. Both come from libraries the file already uses: `Adapter` sits in the same notify package.

I could also probe the adapter factory with a ReferenceChange or the factory with a foreign EClass. Their exact results there are less certain and are not about the opposite the header comment describes. I leave them out and keep every new case on the match relationship.

The header comment changes to describe what is now covered: the opposite holds whichever end is changed, a change moves rather than being shared, and setting the match notifies the change's adapters. The existing comment inside the match test stays true as written.

Nothing outside the test class is touched. All calls go to `UML2CompareFactory`, `TestModels`, `Match` and EMF's `EObject` and notifier API, as the file already does. The new tests are package-private JUnit 5 methods like the existing ones, with the file's tab indentation and blank-line style.

@@ -1,7 +1,9 @@
 /*
  * Checks the PropertyChange model class: the factory creates instances of the package's EClass,
- * which has UMLDiff as its only supertype. setMatch keeps the match's differences list in step in
- * both directions, and the switch and adapter factory dispatch on PropertyChange.
+ * which has UMLDiff as its only supertype. The match and the match's differences list stay
+ * opposites whichever end is changed, a change moves between matches rather than being held by
+ * two, and setting the match notifies the change's adapters. The switch and adapter factory
+ * dispatch on PropertyChange.
  */
 package net.dalvavo.uml2.uml.uml2compare;
 
@@ -15,9 +17,11 @@
 import app.uml.identity.UmlCompareAdapterFactory;
 import app.uml.identity.UmlCompareSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.compare.CompareFactory;
 import org.eclipse.emf.compare.Diff;
@@ -46,10 +50,47 @@
 		// it, so the two ends stay opposites.
 		change.setMatch(match);
 		assertSame(match, change.getMatch());
+		assertSame(match, change.eContainer());
 		assertEquals(List.of(change), match.getDifferences());
 		change.setMatch(null);
 		assertNull(change.getMatch());
+		assertNull(change.eContainer());
 		assertTrue(match.getDifferences().isEmpty());
+	}
+
+	@Test
+	void addingToTheDifferencesOfAMatchSetsTheMatchOfTheChange() {
+		PropertyChange change = UML2CompareFactory.FACTORY_INSTANCE.createPropertyChange();
+		Match match = TestModels.match(TestModels.comparison(), null, null);
+		
+		// The differences list owns its changes, so the match is also the container of the change.
+		assertTrue(match.getDifferences().add(change));
+		assertSame(match, change.getMatch());
+		assertSame(match, change.eContainer());
+		// The list is unique, so adding the change again leaves a single entry.
+		assertFalse(match.getDifferences().add(change));
+		assertEquals(List.of(change), match.getDifferences());
+		assertTrue(match.getDifferences().remove(change));
+		assertNull(change.getMatch());
+		assertNull(change.eContainer());
+	}
+
+	@Test
+	void movingAPropertyChangeToAnotherMatchTakesItOutOfTheFirst() {
+		PropertyChange change = UML2CompareFactory.FACTORY_INSTANCE.createPropertyChange();
+		Match first = TestModels.match(TestModels.comparison(), null, null);
+		Match second = TestModels.match(TestModels.comparison(), null, null);
+		
+		change.setMatch(first);
+		change.setMatch(second);
+		assertSame(second, change.getMatch());
+		assertTrue(first.getDifferences().isEmpty());
+		assertEquals(List.of(change), second.getDifferences());
+		// Adding to the differences of the first match moves the change back.
+		first.getDifferences().add(change);
+		assertSame(first, change.getMatch());
+		assertEquals(List.of(change), first.getDifferences());
+		assertTrue(second.getDifferences().isEmpty());
 	}
 
 	@Test
@@ -86,4 +127,29 @@
 		assertFalse(adapterFactory.isFactoryForType(CompareFactory.eINSTANCE.createReferenceChange()));
 		assertSame(adapter, adapterFactory.createAdapter(change));
 	}
+
+	@Test
+	void settingTheMatchNotifiesAdaptersOfTheChange() {
+		PropertyChange change = UML2CompareFactory.FACTORY_INSTANCE.createPropertyChange();
+		Match match = TestModels.match(TestModels.comparison(), null, null);
+		List<Notification> notifications = new ArrayList<>();
+		change.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		
+		// Changes to the differences list are reported to the match, so the change only hears
+		// about its own match being set and unset.
+		change.setMatch(match);
+		change.setMatch(null);
+		assertEquals(2, notifications.size());
+		assertEquals(Notification.SET, notifications.get(0).getEventType());
+		assertNull(notifications.get(0).getOldValue());
+		assertSame(match, notifications.get(0).getNewValue());
+		assertEquals(Notification.SET, notifications.get(1).getEventType());
+		assertSame(match, notifications.get(1).getOldValue());
+		assertNull(notifications.get(1).getNewValue());
+	}
 }
